Several settings in the URI-backed preferences can be written but never read back. The watch name, the foreground flag, the watch-face time display mode, the date display setting and the right-screen shortcut setting each have a setter and no getter. Any screen that wants to show the current choice, or code that needs to know whether the app is in front, has to keep its own copy or guess. Please make each of these values readable through the same provider. Failures should behave the way the existing getters already do: null for the string values, 0 for the numeric ones.

The class is a thin façade over a content provider. Each setting is a key that is appended as a path segment to `uripath`. Writes go through `ContentResolver.update` with a ContentValues column named after the key. Reads use `getType` on the same URI, which the provider answers with the stored string rather than a MIME type. Most keys come in pairs, such as `setKEY_DEVINFO`/`getKEY_DEVINFO`, `setAppPairFinish`/`getAppPairFinish` and `setAppDevicePushMessage`/`getAppDevicePushMessage`. Five keys only have the write half: `KEY_DEVNAME`, `key_enterfront`, `key_timedisplay`, `key_datedisplay` and `key_rrightScreen`.

Those five are written today. The App class pushes the Bluetooth device name through `setKEY_DEVNAME`. The lifecycle callbacks set the front state with `setAppFrontState("1")`. The time-format screen stores `timeType + ""` through `setAppTimeDisplay`. Nothing in this class can return any of these values. A caller that wants to preselect the current time format, or to decide whether the app is in the foreground, has no way to ask. That is the gap I want to close. Every getter uses the same provider mechanism the existing ones use, so no new storage format is involved and the provider sees the same URIs it already receives for writes. I still need to confirm that the provider's `getType` handles these particular keys the same generic way it handles `key_pairfinish` and the others. I expect it does, because it keys off the path segment.

On return types I follow the shape of each value as it is written. The time and date display settings are numeric codes. The time one is built from an int with `timeType + ""`. The date one is set through a string parameter with a description that suggests a mode switch, so an int getter fits both, as it does for `getAppPairFinish`. The front state is written as "1", which is also numeric. The device name is free text, so `getKEY_DEVNAME` returns the raw string. The right-screen setting describes shortcut information for two corners. I cannot assume it is a single number, so it also returns the raw string, the way `getAppDevicePushMessage` does.

For failure behaviour the file already has two patterns. `getKEY_DEVINFO` wraps the whole read in a try block and returns null. `getkey_connect_states` and `getAppPairFinish` call `getType` outside the try and only guard the `Integer.parseInt`, returning 0 on null or non-numeric text. The device-name getter belongs beside `getKEY_DEVINFO`, so it takes the same fully guarded shape and returns null if anything throws. The three numeric getters follow the `getAppPairFinish` pattern. That keeps the header's promise that the int getters return 0 when the stored string is null or not a number. I deliberately do not copy the catch-everything style of `getAppDevicePushPhone`, because swallowing `Error` would hide real resolver failures from new callers.

The three numeric getters would otherwise repeat the same parse-with-fallback block three times. So I add one small private helper next to `uripath` that takes the key name, builds the URI, reads it and parses it. It stays private, so it does not extend the public surface. I leave the existing getters alone rather than rerouting them through the helper. They already work, and rewriting them would be churn that is not part of making these values readable. The right-screen getter is just two lines reading the raw string, so it does not need the helper.

I considered letting the numeric getters take a caller-supplied fallback, because 0 may be a meaningful time-display code and cannot be told apart from "not set". That would break from every other int getter here. The callers that care can compare against the raw setting path if they need to. Consistency with `getAppPairFinish` and `getkey_connect_states` is the more predictable choice. I document the 0 fallback in each Javadoc so nobody is surprised.

The placement mirrors the rest of the file. Each getter sits directly after its setter, the way `getAppPairFinish` follows `setAppPairFinish`. Javadoc comments keep the file's `@Description:` style with Chinese descriptions. The names match the existing ones, so `getKEY_DEVNAME` sits next to `setKEY_DEVNAME` and `getAppTimeDisplay` next to `setAppTimeDisplay`. The new getter names are the only things a caller has to know.

One compatibility point needs checking. `SharedPreferenceUtils` extends this class and calls inherited statics such as `getKEY_DEVICEBATTERY()` unqualified. If that subclass already declares an instance method with one of the new names and no parameters, for example a `getAppTimeDisplay()` reading its own preferences, then adding a static with the same signature here fails to compile. A static subclass method with a different return type would fail too. I will grep the subclass for `getKEY_DEVNAME`, `getAppFrontState`, `getAppTimeDisplay`, `getAppDateDisplay` and `getAppRightScreen` before settling the names. Same-signature statics in the subclass would simply hide these and be harmless.

Here is a concrete case. A user picks a time format and the screen calls `setAppTimeDisplay("1")`. Today nothing in this class can read that back, and the screen on next open has no source for the current value. Afterwards `getAppTimeDisplay()` reads "1" from the provider and returns 1. If the key was never written and the provider answers null, `Integer.parseInt(null)` throws NumberFormatException, the helper catches it and returns 0. The same happens for a stored value like "on".

A second case is the foreground flag. After the lifecycle callback runs `setAppFrontState("1")`, `getAppFrontState()` returns 1. If a background write stores "0", it returns 0. A resolver failure during the read is not caught in the helper, because `getType` sits outside its try, just as in `getkey_connect_states`. The exception reaches the caller instead of posing as "background". For the device name, `getKEY_DEVNAME()` returns whatever string the App class stored, and returns null if the resolver throws.

No existing method changes behaviour. The setters still write the same columns to the same URIs. The existing getters are untouched, and the header comment stays accurate since it already states the 0 fallback for int getters. None of the stored formats change. The new getters only read keys that are already being written, so the provider and any saved data are unaffected.

A test should stub the content resolver so that `getType` returns chosen strings per URI. It should check that "1" gives 1 for the time, date and front-state getters, and that null, "" and non-numeric text give 0. It should check that the device-name and right-screen getters pass strings and null through unchanged. It should also check that `getKEY_DEVNAME` returns null when `getType` throws, while the numeric getters let that exception propagate.

@@ -25,6 +25,24 @@
 	 */
 	static String uripath = "content://cn.evdarex.kronosfit";
 
+	/**
+	 * Reads the string stored under key and converts it to an int. The read itself is not
+	 * guarded, so a failing resolver call still throws; a null or non-numeric value gives 0.
+	 */
+	private static int readIntKey(String key)
+	{
+		Uri uri = Uri.parse(uripath + "/" + key);
+		String value = App.getInstance().getContentResolver().getType(uri);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
 	// 读取设备信息
 	public static String getKEY_DEVINFO()
 	{
@@ -60,6 +78,22 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @Description: 读取手表的名字，读取失败时为null
+	 */
+	public static String getKEY_DEVNAME()
+	{
+		try
+		{
+			Uri uri = Uri.parse(uripath + "/KEY_DEVNAME");
+			return App.getInstance().getContentResolver().getType(uri);
+		}
+		catch (Exception e)
+		{
+			return null;
 		}
 	}
 
@@ -186,6 +220,14 @@
 	}
 
 	/**
+	 * @Description:获取APP是否处于前台状态，读取失败时为0
+	 */
+	public static int getAppFrontState()
+	{
+		return readIntKey("key_enterfront");
+	}
+
+	/**
 	 * @param value
 	 * @Description:保存APP配对结束状态
 	 */
@@ -231,6 +273,14 @@
 	}
 
 	/**
+	 * @Description:获取表盘时间显示方式，读取失败时为0
+	 */
+	public static int getAppTimeDisplay()
+	{
+		return readIntKey("key_timedisplay");
+	}
+
+	/**
 	 * @param value
 	 * @Description:设置表盘日期显示
 	 */
@@ -244,6 +294,14 @@
 	}
 
 	/**
+	 * @Description:获取表盘日期显示，读取失败时为0
+	 */
+	public static int getAppDateDisplay()
+	{
+		return readIntKey("key_datedisplay");
+	}
+
+	/**
 	 * @param value
 	 * @Description:设置表盘右上-右下快捷显示信息
 	 */
@@ -254,6 +312,15 @@
 		initialValues.put("key_rrightScreen", value);
 		App.getInstance().getContentResolver()
 				.update(uri, initialValues, null, null);
+	}
+
+	/**
+	 * @Description:获取表盘右上-右下快捷显示信息，返回原始字符串，可能为null
+	 */
+	public static String getAppRightScreen()
+	{
+		Uri uri = Uri.parse(uripath + "/key_rrightScreen");
+		return App.getInstance().getContentResolver().getType(uri);
 	}
 
 	/**
